The orders tab forgets which status the user was looking at. Each time the tab host rebuilds the orders view, and each time the fragment is restored from saved state, the pager opens on "全 部" again, and the delayed refresh in onResume reloads "all" instead of the tab the user chose. There is also no way for the rest of the app to open the orders on a particular status, for example on the unpaid orders after checkout. The orders tab should keep its chosen status across rebuilds and restores, and callers should be able to ask for a status by name.

Today the fragment builds its titles, its four OrderSubFragment pages and one OrderPagerAdapater in onCreate, and keeps them. initView runs again every time the tab host gives the fragment a new view. Each time it finds a new ViewPager, sets the same adapter on it and binds the tab strip. The adapter and its pages survive, but the position does not. A fresh ViewPager starts at item 0, and nothing in initView moves it. So a user who was on "未评价" switches to another home tab, comes back, and lands on "全 部".

The onResume path makes this visible. After 300 ms it calls postRefresh with myPager.getCurrentItem(). On a rebuilt view that is 0, so the sticky ORDER_FM_REFRESH carries "all" and the "all" page loads from the server. In the example, the current lines give "all" with the "all" page's page and limit. Under the new lines the pager opens at 3, and the same runnable posts "uncomment" with that page's page and limit and loads that page. The same happens after the fragment is restored from saved instance state, because onCreate reads nothing from the bundle.

The second gap is that nobody outside can choose the tab. HomeActivity registers OrderFragment under "订单" and can look it up by that tag, as the test does. Once it has the fragment there is nothing to call that says "show the unpaid orders". STATUS already names the four statuses the sub pages understand, so the natural handle is the status string, not a position. A position would tie callers to the tab order.

My approach is to keep one field, selectedPosition, as the source of truth for which tab is wanted. It outlives the pager, just as the adapter does. The page listener updates it whenever the user changes tabs. initView applies it to each new pager, and onSaveInstanceState writes it out. I store the status string under a new bundle key rather than the int. That way a restored bundle means the same status even if the tab order changes later. On restore, onCreate looks the string up in STATUS and ignores anything it does not recognise. A missing key gives null from getString, which matches nothing, so the tab stays at 0.

Where the position is applied in initView matters. Calling setCurrentItem after setOnPageChangeListener would probably make ViewPager report a selection during the first layout. The listener would then call refreshData on a sub page that may not be attached yet, and postRefresh would fire on top of the refresh onResume already schedules. So I set the item with smooth scrolling off, right after setAdapter and before pagerSlider.setViewPager. The strip then probably reads the current item when it lays out its tabs. No user listener is bound yet, and the one refresh for the restored tab still comes from onResume, as today.

I also clear myPager in onDestroyView. Today the field keeps pointing at the old pager after the tab host destroys the view. The new public call makes that a real problem: a caller could move a pager that is no longer on screen, and its listener would refresh pages that are not shown. With the field cleared, the existing null check in the onResume runnable keeps its meaning. The comment there, "skips the refresh while no pager has been bound", now also covers a destroyed view. The new method uses the same check to tell "view exists" from "remember for later".

The new public method takes a status name and returns a boolean. For a name that is not in STATUS it returns false and changes nothing, so a typo cannot move the user to some other tab. For a known name it records the position. If a pager is bound and is on a different item, it calls setCurrentItem and lets the existing listener do the work: record the position, call refreshData, call postRefresh. If the pager is already on that item, ViewPager probably reports no selection. In that case the method does what the listener would have done, refreshData and then postRefresh, so the caller still gets fresh data for the tab shown. If no pager is bound, the position waits for initView, and onResume's delayed refresh then covers it. That matches how the first show of the fragment already works.

One alternative the code suggests is to call postRefresh directly in every case and skip setCurrentItem. That would post the right status, but the pager would stay on the wrong page, so the list the user sees and the event would disagree. Another is to read myPager.getCurrentItem() everywhere instead of keeping a field. That breaks exactly when it matters: between onDestroyView and the next initView there is no pager to ask, and during onCreate after a restore there is none yet either.

I add a small getter that returns the status of the remembered tab. It lets tests and HomeActivity check where the orders will open without reaching into the pager. Lookup by status goes through a private static helper with a plain loop over STATUS. That needs no new import and treats null like any unknown name.

The comments need to stay true. The class comment gains a sentence saying the shown tab is kept across rebuilds and restores and can be chosen by status. Both fields get comments. The onCreate note that titles follow STATUS order still holds, because the new code indexes STATUS and the pages by the same position. The comment at the top of the file still describes onResume correctly, since it still refreshes "the current tab after a short delay". That tab is now simply the remembered one.

There are a few edge cases. selectedPosition only ever comes from the STATUS lookup or from onPageSelected, so it stays within the four pages and STATUS[selectedPosition] in onSaveInstanceState cannot overflow. Restoring onto a fragment whose pages were rebuilt in onCreate behaves as it does today for loading: postRefresh still loads only when the page isAdded, and the sticky event still reaches a page that registers later. Nothing changes for callers that never use the new method. A first launch without saved state opens at 0 exactly as before.

A test should pin down the following. After calling the method with "unpaid", the getter reports "unpaid" and the pager's current item is 1. Passing "paid" or null returns false and leaves both unchanged. After detaching and reattaching the fragment through the tab host, the rebuilt pager is still on the chosen item. After recreating the activity with a saved bundle, the orders open on the saved status. Asking for the tab already shown still posts a sticky ORDER_FM_REFRESH for that status.

@@ -28,11 +28,14 @@
 /**
  * The orders tab of HomeActivity: one OrderSubFragment per order status on a tab strip, as
  * WashCarActivity does for car types. The tab shown gets an ORDER_FM_REFRESH for its status.
+ * The shown tab is kept across view rebuilds and restores, and callers can choose it by status.
  */
 public class OrderFragment extends BaseFragment {
 
     // The statuses OrderAdapter and OrderSubFragment know, in tab order; "all" filters nothing.
     private static final String[] STATUS = {"all", "unpaid", "uncompleted", "uncomment"};
+    // Saved with the fragment so a restored orders tab opens on the status it showed.
+    private static final String KEY_STATUS = "order_status";
 
     private OrderPagerAdapater pagerAdapter;
     private ViewPager myPager;
@@ -41,6 +44,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Position in STATUS of the tab to show; outlives the pager the tab host destroys and rebuilds.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         }
         // Kept across the views the tab host destroys and rebuilds, with the pages it holds.
         pagerAdapter = new OrderPagerAdapater(getChildFragmentManager(), fragments, titles);
+        if (savedInstanceState != null) {
+            // An unknown or missing status leaves the first tab.
+            int restored = indexOfStatus(savedInstanceState.getString(KEY_STATUS));
+            if (restored >= 0) {
+                selectedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -70,11 +84,15 @@
         // back.
         myPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip pagerSlider = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerSlider);
+        // Set before the strip and the listener are bound: the strip shows this tab, and the
+        // refresh for it comes from onResume rather than from a page change.
+        myPager.setCurrentItem(selectedPosition, false);
         pagerSlider.setViewPager(myPager);
         pagerSlider.setTextColorsResource(R.color.my_yellow);
         pagerSlider.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 ((OrderSubFragment) fragments.get(position)).refreshData();
                 postRefresh(position);
             }
@@ -93,6 +111,19 @@
                 }
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, STATUS[selectedPosition]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab host builds a new pager later; selectedPosition keeps the tab for initView.
+        myPager = null;
     }
 
     private void postRefresh(int position) {
@@ -111,6 +142,48 @@
         }
     }
 
+    /**
+     * Shows and refreshes the tab for status, one of "all", "unpaid", "uncompleted" or "uncomment".
+     * Before the view exists the tab is remembered; it is shown once the view is built and then
+     * refreshed by onResume.
+     *
+     * @return false, changing nothing, when status is not one of those
+     */
+    public boolean showStatus(String status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (myPager != null) {
+            if (myPager.getCurrentItem() == position) {
+                // No page change follows, so do what the page listener would have done.
+                ((OrderSubFragment) fragments.get(position)).refreshData();
+                postRefresh(position);
+            } else {
+                // The page listener refreshes the newly shown tab.
+                myPager.setCurrentItem(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The status of the tab shown, or of the tab that will be shown once the view is built.
+     */
+    public String getShownStatus() {
+        return STATUS[selectedPosition];
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onWebSuccess(Object result) {
 
